The progress entry builds two row nodes by hand, and the node setup (create or reuse, then measure policy, locals, key hash and modifier) is written out twice. The bar row also quietly depends on the factory and setter locals declared while building the title row, so the second row cannot be read, moved or changed on its own. Any future fix to the node protocol has to be made in two places and kept in step. I want the row node setup done once and shared by both rows, with rendering, composition structure and output unchanged.

Each of the two rows in this composable follows the same steps. It computes a row measure policy from the start arrangement and vertical centring, reads `composer.compositeKeyHash`, takes `composer.currentLocals()` and materializes a modifier. It then calls `startReusableNode`, creates the node with the factory when `composer.inserting` is true or calls `useNode` otherwise, and sets the measure policy, locals, key hash and modifier through `Updater.set` and `ExtraStringsKt.applyKeyHash`. Only then are the row's children emitted, and `end(true)` closes it.

For the title row the whole sequence is spelled out, with local variables for the factory and for each setter: `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. The bar row repeats the sequence, and its comment says it reuses the same factory and setters. That means it reads locals that belong to the title row's section. If someone reorders the rows or wraps the title row in a group, the bar row's code breaks for reasons that have nothing to do with the bar. The same conditional key-hash write appears twice with different variable names, so a change to the protocol can easily land in one copy and not the other.

The fix is one private static helper, `openRowNode`, that does the node part of the sequence. It calls `startReusableNode`, creates or reuses the node, sets the measure policy and locals, conditionally applies the key hash, and sets the modifier. Each row then makes a single call in place of its repeated block. The factory and setter locals move into the helper, so neither row depends on the other's variables any more.

I have to decide how much of the sequence the helper takes over. It is tempting to let it also compute the measure policy, key hash, locals and materialized modifier from just a composer and a modifier. The order of those calls in the present code is policy, then key hash, then locals, then materialize, and both rows keep that order. `RowPolicies.rowPolicy` takes the composer and probably remembers its result in the slot table. Materializing a modifier may also touch the composer. I do not want any reordering of calls that might read or write composition state.

There is also a typing problem. The title row materializes `base`, declared as `Modifier2`, while the bar row materializes `barRowModifier`, declared as `UiModifier`. The materializer accepts both, but I cannot be sure the two types share a parameter type I could use in a helper signature. So the callers keep computing those four values in the order they use now, and the helper receives them as arguments. A little repetition stays at each call site, but the ordering is fixed where it is written and no type guess is involved.

Inside the helper I keep the factory and setters as named locals, read from `UiNodeOps` as they are today, and I keep the explanatory comments that sat on the first copy. Those comments cover creating on insert, setting everything before children are emitted, and writing the key hash only on insert or when the remembered value differs. Reading the static fields after `startReusableNode` instead of before has no effect, because they are plain field reads. The call sequence on the composer is identical to what either row performs now: `startReusableNode`, `createNode` or `useNode`, policy, locals, the conditional key-hash write, then modifier.

The comments around the rows need to stay true. The file header says each row node is made the same way and spells out the steps. It should now say that both rows open their node through the helper and close it with `end(true)` after their children. The comment before the first `end(true)` says that call pairs with the first `startReusableNode`. That start call now sits inside the first `openRowNode` call, so the wording changes to match. The comment introducing the bar row says it reuses the same factory and setters, which stops being true. It becomes a statement that the bar row computes its own policy, key hash, locals and modifier in the same order and opens its node through the same helper. I also put a short comment on the second `end(true)` saying it closes the bar row's node, so each open has a visible close.

What stays the same is worth stating exactly. The title is still emitted with `Padding.weight(base, 1.0F)` and the medium weight. The date text still comes from `Labels.placeholder()` when `undated` is true and from `DateText.format(this.timestamp, true, 4)` otherwise. The progress bar and the percent label are untouched. The note branch with its two replace-group keys is not touched either.

Two examples show the output is unchanged. Take a first composition with progress 0.456, undated false and a non-null note. Before, the composer is inserting, so two nodes are created, each gets its policy, locals, key hash and modifier, and the percent label reads "46%". After, `openRowNode` is called twice with `composer.inserting` true, so the factory creates both nodes, the same four properties are set, and the label is still "46%". Now take a recomposition where `composer.rememberedValue()` equals the key hash. Before, `applyKeyHash` is skipped for both rows. After, the same condition inside the helper skips it for both rows. With progress 1.2 the label is still "120%", because the rounding and the lack of clamping sit outside the region I am changing.

The start and end pairing is the edge case I care most about. The helper opens a node and deliberately does not close it, because the row's children must be emitted inside it. The helper's comment states that the caller closes the node with `end(true)`. Each call site keeps its `end(true)` right after its children, as now. Having the helper also take the children as a lambda would close that gap, but the file has no such callback type that I can rely on. I would be inventing an interface, and that changes more of the shape than this task needs.

The `composer.inserting` check appears twice in the helper, once for create-or-use and once in the key-hash condition. That is how the current code reads too. The value is not expected to change between the two checks within one node setup, so I leave it that way.

Nothing outside this class should be affected. The class keeps its constructor, its public fields and `invoke`. The helper is private and static, and it only calls members that are already used here in the same way: `Composer` methods, `UiNodeOps` fields, `Updater.set`, `Equality.areEqual` and `ExtraStringsKt.applyKeyHash`. `NodeFactory` and `NodeSetter` are already referenced in the file, so no import is needed.

A test should pin down the composition structure, not just the pixels. On first composition the entry should emit two row nodes, each with the row measure policy and the expected modifier, and the title and date texts should land in the first row and the bar and percent label in the second. A recomposition with unchanged inputs should not rewrite the key hash. Toggling the note between null and a string should still swap cleanly between the two replace groups. The percent label should still read "46%" for 0.456 and "120%" for 1.2.

@@ -1,7 +1,8 @@
 /*
- * Composable for one progress entry, built as two hand-assembled rows and an optional note. Each
- * row node is made the same way. The node is created on insert or reused otherwise, then given its
- * measure policy, locals, key hash and modifier, and closed with end(true). The first row shows
+ * Composable for one progress entry, built as two hand-assembled rows and an optional note. Both
+ * row nodes are opened through openRowNode, which creates the node on insert or reuses it
+ * otherwise, then gives it its measure policy, locals, key hash and modifier. Each row is closed
+ * with end(true) once its children are emitted. The first row shows
  * the title, weighted to take the spare width, and the date or a placeholder. The second row shows
  * the progress bar and a whole-number percent label. The note follows as a label only when it is
  * non-null.
@@ -42,29 +43,9 @@
             LocalsMap locals = composer.currentLocals();
             Modifier2 base = Modifier2.INSTANCE;
             UiModifier materialized = ModifierMaterializer.materialize(composer, base);
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition the composer is inserting and must create the node; later
-            // passes reuse the existing node instead.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-            // The node's measure policy, locals, key hash and modifier are all set before the
-            // row's children are emitted below it.
-            Updater.set(composer, setPolicy, rowPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            Updater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs, so
-            // unchanged recompositions skip the update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ExtraStringsKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            // The title row's node is opened with the values computed above, in that order; its
+            // children follow.
+            openRowNode(composer, rowPolicy, keyHash, locals, materialized);
             LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyleSpec2 bodyStyle = ((TypeScale) composer.consume(typographyKey)).body;
             FontWeights medium = FontWeights.MEDIUM;
@@ -89,27 +70,16 @@
             TextViews.text(dateText, androidx.compose.foundation.layout.a.n(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                     normal, 0L, null, 0L, 0, false, 1, 0, dateStyle, composer, 196656, 3072, 57308);
             // Closes the title row's node. The second row must not start until this call pairs
-            // with the first startReusableNode.
+            // with the startReusableNode made by the first openRowNode call.
             composer.end(true);
             UiModifier barRowModifier = androidx.compose.foundation.layout.a.n(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-            // The bar row repeats the node setup with its own policy, locals, key hash and
-            // modifier, and reuses the same factory and setters.
+            // The bar row computes its own policy, key hash, locals and modifier in the same order
+            // as the title row, then opens its node through the same helper.
             MeasurePolicy barRowPolicy = RowPolicies.rowPolicy(arrangement, alignment, composer, 48);
             int barKeyHash = composer.compositeKeyHash;
             LocalsMap barLocals = composer.currentLocals();
             UiModifier barMaterialized = ModifierMaterializer.materialize(composer, barRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, barRowPolicy);
-            Updater.set(composer, setLocals, barLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), barKeyHash)) {
-                ExtraStringsKt.applyKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, barMaterialized);
+            openRowNode(composer, barRowPolicy, barKeyHash, barLocals, barMaterialized);
             // The bar is weighted to fill the space left beside the 40-wide percent label.
             UiModifier barModifier = Padding.weight(base, 1.0F);
             float progress = this.progress;
@@ -121,6 +91,7 @@
                     TextStyleSpec2.copy(((TypeScale) composer.consume(typographyKey)).label.merge(numeric), 0L, 0L, null,
                             null, 0L, 6, 0L, null, 16744447),
                     0, composer, 48, 8);
+            // Closes the bar row's node opened by the second openRowNode call.
             composer.end(true);
             String note = this.note;
             if (note != null) {
@@ -137,4 +108,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one row node and configures it. The node is created on insert or reused otherwise,
+     * then given its measure policy, locals, key hash and modifier before any child is emitted.
+     * The caller computes policy, keyHash, locals and materialized, in that order, before the
+     * call, and closes the node with end(true) once the row's children are emitted.
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy policy, int keyHash, LocalsMap locals,
+            UiModifier materialized) {
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and must create the node; later passes
+        // reuse the existing node instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
+        // The node's measure policy, locals, key hash and modifier are all set before the row's
+        // children are emitted below it.
+        Updater.set(composer, setPolicy, policy);
+        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
+        Updater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ExtraStringsKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
